When a serialized fast entry carries the same field twice, decoding silently keeps the last value. Callers reading data they do not fully trust need a way to have such input rejected instead. Today's lenient behaviour must stay the default for existing users.

The decode loop takes element indices as the decoder hands them out. It ORs a bit per index into `seen` and overwrites the matching local each time. The bitmask only tracks presence, so a second "start" just replaces the first value and the mask still ends at 15. Nothing ever notices the repeat. For data written by this serializer that never happens, since encoding writes each index once, in order 0 to 3. But for hand-edited or merged input, a repeated field usually points to corruption, and accepting the last value hides that.

Making every decode strict would change what the shared `INSTANCE` does. The history list serializer and the companion both use that instance. So I want a second, opt-in instance, `STRICT`, backed by a private boolean set through a private constructor. The existing public no-arg constructor stays and means lenient. Both instances share the static descriptor, so the format, the element names and `d()` stay the same. Only decoding of repeated elements differs.

The check belongs at the top of the non-terminal branch, before the index dispatch. That way one test covers all four elements instead of four copies. It only applies to indices 0 to 3, so any other index still reaches the existing `UnknownFieldException` path unchanged. Guarding the shift also avoids odd bits for a negative index other than -1. The failure is a `SerializationException` naming the element through `getElementName`, which needs a new import. I would test both instances against the same input with a repeated element, plus a normal four-field input on `STRICT` to confirm it still builds the entry.

For example, take elements arriving as start 10, end 20, start 30, targetHours, actualHours. `INSTANCE` gives start 30 and seen 15, the same as today. `STRICT` throws on the third element with a message naming 'start'. An input missing actualHours still reaches the `FastEntry` constructor with seen 7 under either instance, because that rejection stays where it is.

@@ -7,6 +7,7 @@
 package app.fasting2;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.DoubleSerializer;
@@ -20,7 +21,25 @@
 {
 	public static final FastEntrySerializer INSTANCE = new FastEntrySerializer();
 
+	/**
+	 * Same format as INSTANCE, but decoding fails when an element arrives more than once instead
+	 * of keeping the last value.
+	 */
+	public static final FastEntrySerializer STRICT = new FastEntrySerializer(true);
+
 	private static final SerialDescriptor descriptor;
+
+	private final boolean rejectDuplicates;
+
+	public FastEntrySerializer()
+	{
+		this(false);
+	}
+
+	private FastEntrySerializer(boolean rejectDuplicates)
+	{
+		this.rejectDuplicates = rejectDuplicates;
+	}
 
 	/**
 	 * Element order here fixes the indices used when encoding and decoding: start 0, end 1,
@@ -64,6 +83,10 @@
 			}
 			else
 			{
+				if (rejectDuplicates && index >= 0 && index <= 3 && (seen & (1 << index)) != 0)
+				{
+					throw new SerializationException("Element '" + descriptor.getElementName(index) + "' of FastEntry appears more than once");
+				}
 				if (index == 0)
 				{
 					seen |= 1;
